The Hive Heart tests stop short of the thresholds their own comments describe. The shears test names a two-cell minimum but never shears at exactly two. The bottle test only tries a single capped cell, so it never shows that each fill takes one cell. The comb test only refuses a honeycomb cell at the 18-cell cap, not a honeycomb stack. The idle-cycle test never shows what an uncapped heart keeps. The worker test never shows what happens on the cycle after a build. These edges should be pinned down so that regressions at the limits are caught.

The bottle, shears, comb, idle-cycle and resident-worker tests each have a boundary named in a comment or in the test's name. Each one checks only one side of that boundary, or checks it with a single value.

Take the shears test first. It places one heart with `WaxComb` 6 and one with `WaxComb` 1. The comment says these lie "either side of the two-cell minimum in the test name." Six gives three waxed honeycomb, so two comb go into each one, and one comb is refused with "not built enough wax comb". Exactly two comb is never tried. A minimum checked as greater-than-two instead of at-least-two would pass today. So I add a third heart with `WaxComb` 2 at (-4, 64, 4), away from the other two, and shear it last. That should give a fourth waxed honeycomb and bring the damage to 2.

The shears test also checks nothing about the hearts themselves. The comb test shows that saved wax comb appears in the status as "prepared honeycomb cells N.", and the idle test shows the exact "prepared honeycomb cells 0." form. So I check that the six-comb heart reads 0 after shearing and that the two-comb heart reads 0 too. I also check that the refused heart still reads 1. A refusal that leaves the shears undamaged but quietly removes the comb would otherwise slip through.

Two further checks on the refusal use only what the test already reads. The XP objective should still be 4 after the bare heart, just as the seed test expects XP to stay put when nothing is planted. I don't assert XP for the two-comb shear. The test shows 4 XP for one shear of six comb, but whether that amount depends on the comb taken is not shown, so I leave it open.

The bottle test uses `CappedHoney` 1 and shows one fill followed by a refusal. Nothing shows that a fill takes exactly one capped cell rather than emptying the heart. I add a separate test with two capped cells and three bottles. The idle test shows the status format "capped bottles N,". So after the first fill the status should contain "capped bottles 1," and after the second "capped bottles 0,", with the stack going from 3 to 2 to 1. Each fill is documented as one honey, 6 XP and 2 on `vh_story_quests`. Two fills should therefore give two honey, 12 XP and 4 on `vh_story_quests`. The third bottle is then kept, and `lastChat` should again contain "bees must forage". The honey count and XP should stay at 2 and 12.

A new test is better than more hearts in the existing bottle test. The existing test reads the player's scores, and a second heart in the same test would blur which fill produced which points. A fresh `Game` per test keeps the objectives clean. The player name differs so nothing can be mixed up with the first test.

In the comb test, the final refusal uses a single honeycomb cell. A honeycomb stack adds four cells, so it is a different branch, and the comment says the heart "refuses more" at 18. I don't know what the block does with a honeycomb at 16 or 17, where four would overshoot. That case stays untested. At exactly 18, though, the stack should be refused like the cell. I add that use, with the honeycomb count staying at 1 and the status still at "prepared honeycomb cells 18.". I also check XP at 7 after the refusals, because a refusal should not be rewarded.

The idle-cycle test checks only `hasCappedHoney()` for the short heart and the no-wax heart. A bug that let these hearts keep nothing capped but still lose their ripening honey or wax would pass. All three hearts are idle: no bees and no flowers, so probably no nectar comes in and nothing evaporates into ripening. The short heart should then read "ripening 47, capped bottles 0, prepared honeycomb cells 1." and the no-wax heart "ripening 48, capped bottles 0,". These use the same phrase layout the ripe heart's assertion already uses. I add the actual status text as the failure message, as the foraging test does, so a mismatch shows what was there.

For resident workers, the test shows 8 bees with 3 counted cycles building one lamp, 2 counted cycles building none, and no residents building none. It says nothing about the cycle after a build. The comment "3 build cycles already counted, so this cycle builds" implies a counter compared against a threshold. It is probably reset when a building is made. Otherwise every later cycle would build, and "enough cycles have passed" would mean nothing after the first time.

The `ProcessTicks` 159 setup plus one tick ends a cycle. The foraging test shows a cycle runs on the 160th tick counted from zero. So one more `game.tick(160)` should run exactly one further cycle on all three hearts. After it, the early heart has passed through the same state as the due heart, with 3 counted before its cycle, and should now show one lamp. The due heart should still show one. The bee-less heart stays at zero. The hearts are 30 and 60 blocks apart while `countLamps` looks only 12 out, so the counts cannot bleed into each other.

The worked examples line up as follows. For the shears, the run so far ends at 3 waxed honeycomb and damage 1. With the two-comb heart sheared afterwards, the new lines expect 4 and 2, and a "prepared honeycomb cells 0." status for that heart. For the lamps, after the first tick the counts are 1, 0, 0 as today. After 160 more ticks the new lines expect 1, 1, 0.

There are edge cases in my own checks. `countOf` scans every inventory slot, including the main hand holding the bottles. Glass bottles are not honey variants, so the honey count is unaffected. In the shears test the shears stack is reused across all three uses, so the damage assertions are cumulative. For the status checks I use `hiveAt` rather than casting by hand, since that helper already exists. I put the failure message on the first status assertion I add in the bottle, shears and idle-cycle tests, where a wrong layout would first show. I leave the seed, jelly, nectar and empty-hand tests alone. Their remaining edges, such as more seeds than soil spots or starting a trial again after stopping, depend on behaviour the file gives no hint of.

None of this drops or loosens an existing check. Every current assertion keeps its value and place. The shears comment about the hearts is rewritten because it would be false once there are three hearts. The helpers are unchanged.

@@ -57,14 +57,45 @@
     }
 
     @Test
+    void glassBottleFillsOncePerCappedCell() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        class_3222 player = game.join("Cellarer");
+        // Two capped cells, so two bottles fill and the third is kept.
+        class_2338 pos = placeHeart(world, 4, 4, "CappedHoney", 2);
+        HiveHeartBlockEntity hive = hiveAt(world, pos);
+        class_1799 bottles = new class_1799(class_1802.field_8469, 3);
+
+        use(world, player, pos, bottles);
+        assertEquals(2, bottles.method_7947());
+        // Each fill takes one capped cell off the status count.
+        assertTrue(stripped(hive).contains("capped bottles 1,"), stripped(hive));
+        use(world, player, pos, bottles);
+        assertEquals(1, bottles.method_7947());
+        assertTrue(stripped(hive).contains("capped bottles 0,"));
+        // Every fill gives its own honey, 6 XP and 2 on the story quest objective.
+        assertEquals(2, countOf(player, VerdantHivecraft.HONEY_VARIANTS));
+        assertEquals(12, score(player, "vh_evolution_xp"));
+        assertEquals(4, score(player, "vh_story_quests"));
+
+        // With both cells taken the last bottle is kept and nothing more is given.
+        use(world, player, pos, bottles);
+        assertEquals(1, bottles.method_7947());
+        assertEquals(2, countOf(player, VerdantHivecraft.HONEY_VARIANTS));
+        assertEquals(12, score(player, "vh_evolution_xp"));
+        assertTrue(lastChat(player).contains("bees must forage"));
+    }
+
+    @Test
     void shearsTakeWaxCombFromTwoCellsUp() {
         Game game = Game.start();
         class_3218 world = game.world();
         class_3222 player = game.join("Shearer");
-        // Six wax comb on one heart and one on the other, either side of the two-cell minimum in
-        // the test name.
+        // Six wax comb on one heart, one on another and exactly two on a third: the single comb
+        // is below the two-cell minimum in the test name, the other two are at or above it.
         class_2338 ready = placeHeart(world, 4, 4, "WaxComb", 6);
         class_2338 bare = placeHeart(world, -4, -4, "WaxComb", 1);
+        class_2338 edge = placeHeart(world, -4, 4, "WaxComb", 2);
         class_1799 shears = new class_1799(class_1802.field_8868);
 
         use(world, player, ready, shears);
@@ -72,12 +103,22 @@
         assertEquals(3, countOf(player, VerdantHivecraft.WAXED_HONEYCOMB));
         assertEquals(1, shears.getDamage());
         assertEquals(4, score(player, "vh_evolution_xp"));
+        // Two comb go into each waxed honeycomb, so all six are taken and none stay prepared.
+        assertTrue(stripped(hiveAt(world, ready)).contains("prepared honeycomb cells 0."), stripped(hiveAt(world, ready)));
 
         use(world, player, bare, shears);
         assertEquals(3, countOf(player, VerdantHivecraft.WAXED_HONEYCOMB));
-        // A refused shear leaves the shears undamaged.
+        // A refused shear leaves the shears undamaged, gives no XP and keeps the single comb.
         assertEquals(1, shears.getDamage());
+        assertEquals(4, score(player, "vh_evolution_xp"));
+        assertTrue(stripped(hiveAt(world, bare)).contains("prepared honeycomb cells 1."));
         assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).text().getString().contains("not built enough wax comb"));
+
+        // Exactly two comb is enough for one more waxed honeycomb and one more point of damage.
+        use(world, player, edge, shears);
+        assertEquals(4, countOf(player, VerdantHivecraft.WAXED_HONEYCOMB));
+        assertEquals(2, shears.getDamage());
+        assertTrue(stripped(hiveAt(world, edge)).contains("prepared honeycomb cells 0."));
     }
 
     @Test
@@ -107,6 +148,12 @@
         // At the 18-cell cap the cell stays in the stack.
         assertEquals(1, cells.method_7947());
         assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).text().getString().contains("already has enough"));
+        // A honeycomb stack is refused at the cap too: nothing is spent, no XP is given and the
+        // count stays at 18.
+        use(world, player, pos, honeycomb);
+        assertEquals(1, honeycomb.method_7947());
+        assertEquals(7, score(player, "vh_evolution_xp"));
+        assertTrue(stripped(hive).contains("prepared honeycomb cells 18."));
     }
 
     @Test
@@ -272,13 +319,15 @@
         HiveHeartBlockEntity noWax = hiveAt(world, placeHeart(world, 30, 0, "ProcessTicks", 159, "RipeningHoney", 48));
 
         game.tick(1);
-        // 47 ripening is one short of the 48 needed.
+        // 47 ripening is one short of the 48 needed, so the honey and the wax comb both stay.
         assertFalse(short1.hasCappedHoney());
+        assertTrue(stripped(short1).contains("ripening 47, capped bottles 0, prepared honeycomb cells 1."), stripped(short1));
         assertTrue(ripe.hasCappedHoney());
         // Capping uses all 48 ripening and the single wax comb to make one bottle.
         assertTrue(stripped(ripe).contains("ripening 0, capped bottles 1, prepared honeycomb cells 0."));
-        // 48 ripening without wax comb caps nothing.
+        // 48 ripening without wax comb caps nothing and keeps all of its honey ripening.
         assertFalse(noWax.hasCappedHoney());
+        assertTrue(stripped(noWax).contains("ripening 48, capped bottles 0,"), stripped(noWax));
     }
 
     @Test
@@ -295,6 +344,13 @@
         game.tick(1);
         assertEquals(1, countLamps(world, due));
         assertEquals(0, countLamps(world, early));
+        assertEquals(0, countLamps(world, noBees));
+
+        // One more full cycle: the early heart now has 3 counted, as the due heart had, and
+        // builds, while the due heart started counting again after building and does not.
+        game.tick(160);
+        assertEquals(1, countLamps(world, due));
+        assertEquals(1, countLamps(world, early));
         assertEquals(0, countLamps(world, noBees));
     }
 
